The shared-instance handling in the task state map table is spread awkwardly across the class. The field that holds the shared object is declared at the very bottom, far from the only method that uses it. That method checks the field, returns early, assigns it and returns again, where one check would do. The rules for the instance are also described three times: in the file header, on the accessor and on the field. Gather this into one place with one description and simpler logic. Callers must see the same behaviour as today.

Today getInstance is a static synchronized method. It first tests whether m_instance is non-null and returns it if so. Otherwise it assigns a new NCTSEStateMapTableInDatabase to m_instance and returns m_instance in a separate statement. The logic is correct, but it has two return statements for what is one decision: build the default if nothing is there, then hand back whatever is there. The negated-then-early-return shape makes a reader check both exits to confirm they return the same field.

The field itself, m_instance, sits after the last abstract declaration at the end of the class. It is package-visible on purpose, so code in the same package can install another subclass before the first getInstance call. Someone reading getInstance has to scroll past roughly forty abstract declarations to find the field and learn that it may already be set.

The documentation repeats itself. The file header says getInstance builds an NCTSEStateMapTableInDatabase on its first call, returns the same object later, and that package code may assign m_instance beforehand. The javadoc on getInstance explains the synchronization and the null check. The javadoc on the field says again that package code can install a subclass first and that getInstance never replaces a set value. Three comments state one contract, and any future change to it would have to touch all three.

I will move the field declaration with its javadoc directly above getInstance, so the state and its only accessor sit together at the top of the class. I will fold the accessor's logic into a single null test that assigns the default when the field is null, followed by one return of m_instance. The descriptions merge the same way. The field's javadoc keeps only why it is package-visible. The getInstance javadoc states the whole contract: it builds an NCTSEStateMapTableInDatabase on first use unless m_instance was already assigned, it never replaces a set value, and it is synchronized to stop two first callers building two objects. The file header drops the repeated construction details and keeps the class's purpose, the fact that all operations declare TaskPersistLayerException, and the note about BulkTaskRecords flushing through getInstance.

I considered a lazily loaded holder class, which would drop the synchronization. I reject it because it would break the documented ability of package code to assign m_instance before the first call. A holder's static field cannot be preset that way, and the pre-assignment path is probably used by tests or alternative backends. Keeping a plain field with a synchronized accessor preserves that. I also leave the abstract operations untouched. Making some overloads delegate to others would be a separate concern, and their semantics are left to the subclass, as the comments on updateStatus and insertRecords say.

Moving a static field within the class does not change initialization. Its initializer is just null, and the class has no static initializer that reads m_instance. Any assignment from package code first triggers class initialization, and that sets the field to null before the assignment runs. The modifier stays package-private and the name stays m_instance, so code elsewhere in the package that assigns it still compiles.

Take the first call with m_instance null. Today the early-return test fails, a new NCTSEStateMapTableInDatabase is stored and returned. Under the new shape the null test succeeds, the same object is stored, and the single return hands it back. On a second call, today's early return fires and yields that stored object. The new version skips the assignment and returns the same object. If package code first sets m_instance to some other subclass instance, both versions return that instance on every call and never build the database-backed one.

A test should pin three things: two calls to getInstance return the identical object; a pre-assigned m_instance is returned unchanged and not overwritten; and after the first call the object is an NCTSEStateMapTableInDatabase when nothing was pre-assigned. Callers such as BulkTaskRecords, TaskStateRecord, TaskStateTable, TaskTable and TaskPersistLayer only call getInstance and then an operation, so they need no change.

@@ -1,10 +1,8 @@
 /*
  * Declares the operations on task state records, each keyed by TaskID, and hands out one shared
- * object that carries them out. getInstance builds an NCTSEStateMapTableInDatabase on its first
- * call and returns that same object on every later call, unless code in this package assigned
- * m_instance beforehand. Every operation declares TaskPersistLayerException for persistence
- * failures. BulkTaskRecords reaches this class through getInstance when it flushes, after
- * inserting the matching task records.
+ * object that carries them out through getInstance. Every operation declares
+ * TaskPersistLayerException for persistence failures. BulkTaskRecords reaches this class through
+ * getInstance when it flushes, after inserting the matching task records.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -13,15 +11,20 @@
 public abstract class NCTSEStateMapTable
 {
 	/**
+	 * The shared instance. Package-visible rather than private, so code in the same package can
+	 * install another subclass before the first getInstance call.
+	 */
+	static NCTSEStateMapTable m_instance = null;
+
+	/**
+	 * Returns the shared instance, building an NCTSEStateMapTableInDatabase on the first call
+	 * unless m_instance was already assigned. A value that is already set is never replaced.
 	 * Synchronized so that two threads making the first call at once cannot each build an instance
-	 * and end up holding different objects. Once m_instance is set, the null check returns it
-	 * without building another.
+	 * and end up holding different objects.
 	 */
 	public static synchronized NCTSEStateMapTable getInstance()
 	{
-		if (null != m_instance) return m_instance;
-
-		m_instance = new NCTSEStateMapTableInDatabase();
+		if (null == m_instance) m_instance = new NCTSEStateMapTableInDatabase();
 
 		return m_instance;
 	}
@@ -158,11 +161,4 @@
 
 	public abstract boolean hasChildTasks(TaskID taskID)
 		throws TaskPersistLayerException;
-
-	/**
-	 * Package-visible rather than private, so code in the same package can install another
-	 * subclass before the first getInstance call. getInstance never replaces a value that is
-	 * already set.
-	 */
-	static NCTSEStateMapTable m_instance = null;
 }
